The splash setup picks the welcome image by repeating the same drawable lookup once for landscape and once for portrait. Only the image name differs between the two branches. That makes the logo-and-fade logic harder to read, and a change to how the image is found would have to be made twice. The image should be resolved in one place, with unchanged behaviour for every orientation.

Today showWelcomeLogo does two jobs at once. It works out which splash drawable fits the current orientation, and it decides whether to play the fade or go straight to enterGame. The first job takes about a fifth of the method. It reads the configuration orientation, starts resId at 0, and then has two branches. Each branch calls getResources().getIdentifier(..., "drawable", getPackageName()), and the only difference between them is the name: "console_game_common_welcome_land" for landscape and "console_game_common_welcome" for portrait. Any other orientation leaves resId at 0. Because the lookup is written twice, a change to the resource type or the package argument has to be copied into both branches, and nothing stops the two from drifting apart.

I want to move the lookup into a small private helper, findWelcomeDrawable, at the end of the class. The helper picks the name from the orientation, returns 0 straight away when the orientation is neither landscape nor portrait, and otherwise makes a single getIdentifier call with that name. showWelcomeLogo then reads the logo flag, calls the helper, and keeps its existing resId != 0 && hasLogo test, fade and listener exactly as they are. I thought about going further and flattening the method with an early return when there is nothing to show. That would re-indent the whole animation block and hide the real point of the change, so I am leaving the branch structure alone. I am also not folding the hasLogo check into the helper. The helper only answers "which drawable, if any", and the flag belongs to the decision about showing the splash.

The edge cases follow the old code directly. An undefined or square orientation still yields 0, because the helper returns 0 without calling getIdentifier, just as the old code never entered either branch. A missing drawable still yields 0, because getIdentifier returns 0 when nothing matches. The order of calls does not change: the preference is read before the configuration, as before, and the orientation is now read inside the helper. Neither read has side effects, so nothing observable changes. The comment saying resId stays 0 moves up to the helper call and still holds.

Two examples. In portrait with the logo flag set and the portrait drawable present, the old code takes the portrait branch and gets that drawable's id. The new helper picks "console_game_common_welcome" and makes the same getIdentifier call, so the background is set and the 1500 ms fade runs as before. In landscape with the flag set but no "_land" drawable, both versions get 0 and call enterGame immediately.

No caller sees a difference. The tests build the activity through Robolectric and inspect its root view, and they should keep passing untouched. A useful extra case would run in landscape and in portrait and check that the root view gets the matching background only when the flag is on.

@@ -78,15 +78,9 @@
 
     private void showWelcomeLogo() {
         boolean hasLogo = PrefsHelper.getBoolean(this, "CONSOLE_GAME_HAS_LOGO");
-        int orientation = getResources().getConfiguration().orientation;
         // Stays 0 when the drawable is not found or the orientation is neither landscape nor
         // portrait, which skips the splash.
-        int resId = 0;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resId = getResources().getIdentifier("console_game_common_welcome_land", "drawable", getPackageName());
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resId = getResources().getIdentifier("console_game_common_welcome", "drawable", getPackageName());
-        }
+        int resId = findWelcomeDrawable();
         if (resId != 0 && hasLogo) {
             rootLayout.setBackgroundResource(resId);
             // Fades from 30 percent to full opacity over 1500 ms.
@@ -120,4 +114,17 @@
         LogUtils.d("======>跳转到游戏主界面");
         requestPermissions();
     }
+
+    private int findWelcomeDrawable() {
+        int orientation = getResources().getConfiguration().orientation;
+        String name;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "console_game_common_welcome_land";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            name = "console_game_common_welcome";
+        } else {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
 }
